The second step of the company application handles two images, other proof and the entry agreement. Everything about them is written out twice: the picked path, the uploaded URL, the handling of the picker result and the handling of the finished upload. The request codes 400 and 500 are repeated in three methods and must agree by hand, so a fix made for one image is easily missed for the other. Each image's handling should be stated once, with its request code defined in a single place. What the user sees and what is submitted must stay the same.

The screen has one job done twice. For each of two images it opens the gallery, remembers the path that came back, uploads the file, shows a preview and stores the URL for submission. The present code keeps that state in four loose strings, mOther1Path, mOther1Url, mOther2Path and mOther2Url, and nothing ties a path to its URL, to its image view or to its request code except the digit in the name. Every method that touches an image therefore has to choose the right digit by hand.

The picker result shows the cost most plainly. The branch for 400 and the branch for 500 both read the selection, take the first item, prefer the compressed path when there is one, record the request code and start the upload. They differ only in which path field they assign and read back. They have already drifted in their commentary: the first explains why the code is recorded before the upload, while the second carries the same assignment with no explanation.

The upload callback repeats the pattern. It receives only a URL, so it consults mUploadRequestCode to find out which image the URL belongs to, and then does the same two things in either case: load the local path into the preview and keep the URL. The numbers 400 and 500 thus appear when the gallery is opened, when the result arrives and when the upload finishes. If one of them were changed alone, an image would simply stop being handled, with no compile error.

The root cause is that the code has no name for the thing it works on. I want a small holder for one image that carries its request code, preview view, path and URL. A private static nested class, ProofSlot, is enough. The fragment then owns two of them, mOther1 and mOther2, built with 400 and 500, and those become the only places where the numbers have meaning in code. The slot is plain data with no behaviour, since the work needs the fragment, its presenter and Glide.

I considered leaving the four strings and only extracting a shared method for the picker result. That removes the longer duplicate, but the method would have to hand back a path for the caller to put in the right field, and the callback would still need its two conditions. A map keyed by request code would also work, but it is heavier than two fields and would make the submit code look up by number what it can now read by name. Two named slots keep the submission readable.

I also considered remembering the slot itself in place of mUploadRequestCode. That is workable, but the integer already has a clear comment and a clear role, and the picker result needs a lookup from request code to slot anyway, because a request code is all that callback is given. Using the same findSlot for both keeps one rule for which code means which image, and it leaves the meaning of the recorded field untouched.

The lifetime of the slots matters. They must be fields created with the fragment and not objects made in initView. The strings they replace live as long as the fragment instance, and initView probably runs again when the view is rebuilt, for example after coming back from the next step. Creating slots there would discard URLs that are kept today, and the user would be asked to upload again. So initView only attaches the current image view and its click listener to slots that already exist.

Attaching the view on each initView also answers whether the preview could go stale. bindSlot overwrites the reference whenever it is called, so a slot points at the image view of the latest initView. The slot does hold a view reference between views, much as the binding field probably does already, so I see no new concern worth extra clearing code. The parameter can be ImageView, because the views are passed to Glide's into and also take a click listener.

Take a pick with request code 500, a successful result and a compressed path of /cache/b.jpg. Under the present lines the first comparison fails, the second branch sets mOther2Path to /cache/b.jpg, records 500 and uploads that file. When the URL u2 arrives, the check for 400 fails, the check for 500 passes, the second view loads /cache/b.jpg and mOther2Url becomes u2. With the slots, findSlot(500) gives mOther2, its path becomes /cache/b.jpg, 500 is recorded and the same file is uploaded. The callback looks up 500 again, loads that path into the second view and sets mOther2.url to u2.

Now take a successful result with a code this screen does not use, say 188. Today neither branch matches, so nothing is read from the intent and no upload starts. Afterwards findSlot(188) returns null and the body is skipped, with the same effect. The callback has a matching case: before any pick the recorded code is 0, which matches neither image today and finds no slot afterwards. The null check in each place stands for the missing else of the present code, so it is required and not merely defensive.

Some details have to survive exactly. The first selected item is still taken without a check for an empty list, so an empty selection fails as it does now. The path is stored before the request code, and the code before the upload starts, so a callback that came back immediately would still find both. The emptiness check on the path stays in front of the preview and the URL assignment. A cancelled pick is still stopped by the result code check, which I leave where it is.

There is one weakness I deliberately leave alone. If the user picks the second image while the first is still uploading, the recorded code moves from 400 to 500 and the first URL is filed under the second image. That follows from a callback that carries only a URL, and mending it means changing what the presenter reports, which reaches beyond this class and changes behaviour. Grouping the state does not make it worse, and it would give a later fix a natural object to pass along.

The submit path changes only in where it reads from. The guard still requires both URLs and shows the same message when either is missing, setSociatyProve still receives the first image's URL and setSociatyAgreement the second's, and the step code remains "3". Outside the class, the dependency injection component takes an instance of this fragment and the contract view is provided from a provider of it. Neither depends on the private fields, and the fragment keeps its implicit constructor, so nothing there has to follow.

A test should pin the pairing, since that is what a refactoring like this can get wrong. Delivering a result with 400 and then a URL should fill only the first image, and the same with 500 only the second; submitting after both should place each URL in its own request field. Submitting with just one uploaded should show the message and send nothing. An unknown request code should start no upload. A useful further check is that rebuilding the view keeps a URL that was already received.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
@@ -34,10 +35,20 @@
 
 public class ApplyCompany2FragmentFragment extends BaseFragment<ApplyCompany2FragmentPresenter, FragmentApplyCompany2Binding> implements ApplyCompany2FragmentContract.View {
 
-  private String mOther1Path;
-  private String mOther1Url;
-  private String mOther2Path;
-  private String mOther2Url;
+  // One image to supply: its request code, its preview, the picked path and the uploaded URL.
+  private static class ProofSlot {
+    final int requestCode;
+    ImageView preview;
+    String path;
+    String url;
+
+    ProofSlot(int requestCode) {
+      this.requestCode = requestCode;
+    }
+  }
+
+  private final ProofSlot mOther1 = new ProofSlot(400);
+  private final ProofSlot mOther2 = new ProofSlot(500);
   // request code of the image whose upload result is awaited
   private int mUploadRequestCode;
 
@@ -51,14 +62,13 @@
   @Override
   public void initView(View view) {
 
-    // Request code 400 or 500 selects the slot in onActivityResult and, through
-    // mUploadRequestCode, in uploadImage.
-    b.ivOther1.setOnClickListener(v -> Util.openGallery(this, 400));
-    b.ivOther2.setOnClickListener(v -> Util.openGallery(this, 500));
+    // The slots outlive the view, so only their previews and listeners are set up here.
+    bindSlot(mOther1, b.ivOther1);
+    bindSlot(mOther2, b.ivOther2);
 
     b.btnNextStep.setOnClickListener(v -> {
       // Both images must have finished uploading; one message covers either one missing.
-      if (TextUtils.isEmpty(mOther1Url) || TextUtils.isEmpty(mOther2Url)) {
+      if (TextUtils.isEmpty(mOther1.url) || TextUtils.isEmpty(mOther2.url)) {
         showToast("请上传相关证明");
       } else {
         String sociatyId = SPUtils.getInstance().getString("sociatyId", "");
@@ -68,8 +78,8 @@
         guildReq.setSociatyIdcardFront("");//法人身份证正面
         guildReq.setSociatyIdcardBack("");//法人身份证反面
         guildReq.setSociatyLicense("");//营业执照
-        guildReq.setSociatyProve(mOther1Url);//其它
-        guildReq.setSociatyAgreement(mOther2Url);//入驻协议
+        guildReq.setSociatyProve(mOther1.url);//其它
+        guildReq.setSociatyAgreement(mOther2.url);//入驻协议
         guildReq.setSociatyEnterCode("3");//公会入驻申请步骤
 
 
@@ -89,7 +99,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
 
-      if (requestCode == 400) {
+      ProofSlot slot = findSlot(requestCode);
+      if (slot != null) {
 
         // 图片选择结果回调
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -97,21 +108,11 @@
         // Only the first selected item is used, so the picker list must not be empty.
         LocalMedia media = selectList.get(0);
 
-        mOther1Path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        // Recorded before the upload starts so the shared uploadImage callback knows this result
-        // belongs to the first slot.
+        slot.path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        // Recorded before the upload starts so the shared uploadImage callback knows which slot
+        // this result belongs to.
         mUploadRequestCode = requestCode;
-        presenter.uploadImage(new File(mOther1Path));
-      } else if (requestCode == 500) {
-        // 图片选择结果回调
-        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-        LocalMedia media = selectList.get(0);
-
-        mOther2Path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        mUploadRequestCode = requestCode;
-        presenter.uploadImage(new File(mOther2Path));
-
+        presenter.uploadImage(new File(slot.path));
       }
 
     }
@@ -121,17 +122,27 @@
   @Override
   public void uploadImage(String url) {
 
-    // Example: a pick at code 500 sets mUploadRequestCode to 500, so only the second branch runs;
-    // the preview shows mOther2Path and mOther2Url takes the URL. The two checks are separate ifs,
-    // but their codes exclude each other, so at most one slot is filled per call.
-    if (mUploadRequestCode == 400 && !TextUtils.isEmpty(mOther1Path)) {
-      GlideApp.with(this).load(mOther1Path).into(b.ivOther1);
-      mOther1Url = url;
+    // Example: a pick at code 500 sets mUploadRequestCode to 500, so the slot found is mOther2;
+    // its preview shows the picked path and its url takes the URL. Before any pick none is found.
+    ProofSlot slot = findSlot(mUploadRequestCode);
+    if (slot != null && !TextUtils.isEmpty(slot.path)) {
+      GlideApp.with(this).load(slot.path).into(slot.preview);
+      slot.url = url;
     }
-    if (mUploadRequestCode == 500 && !TextUtils.isEmpty(mOther2Path)) {
-      GlideApp.with(this).load(mOther2Path).into(b.ivOther2);
-      mOther2Url = url;
+  }
+
+  private void bindSlot(ProofSlot slot, ImageView preview) {
+    slot.preview = preview;
+    preview.setOnClickListener(v -> Util.openGallery(this, slot.requestCode));
+  }
+
+  // Returns null when the request code belongs to neither image.
+  @Nullable
+  private ProofSlot findSlot(int requestCode) {
+    if (requestCode == mOther1.requestCode) {
+      return mOther1;
     }
+    return requestCode == mOther2.requestCode ? mOther2 : null;
   }
 
   @Override
